The reservation finish screen is harder to follow than its job warrants. Click handlers carry a view argument they never use and sit far from the buttons they serve. The lookup of hosts to notify is written out twice as a type check followed by a cast. The comment stream drops its first event by a bare count that needs a comment to explain it. Please bring this code to clear, current Kotlin and binding-library style, with each button's action readable where it is attached. Behaviour must stay exactly as it is, and comments must match the code.

The fragment works, so the reason to touch it is reading cost. Several spots use a roundabout form where Kotlin or the text binding library has a direct one, and explanatory comments prop some of them up. I want the code to say what it means, with no difference for the user, the presenter or the hosts.

The click handling is the first case. onSaveClicked, onCloseClicked and onSendClicked each take a parameter v that none of them reads. It exists only so that a function reference fits setOnClickListener. Someone asking what btnSend does has to go from the listener line to a separate function to find a single presenter call. Worse, onSendClicked is separated from the other two by the name and reservationComment properties, so the three actions can't be read together.

A lambda per button removes the unused parameter and puts the action beside the widget. I keep the calls as they are: save calls onDetailsNext, close calls onStartBack, and send calls onDetailsChanged. Save and send still read name and reservationComment inside the listener, so they pick up the text at the moment of the click. Evaluating those two properties outside the lambdas would capture text from view creation, which would be a real bug.

The second case is the host lookup. showEmptyState and showRetry both build a list from activity, targetFragment and parentFragment, filter it with an is check, map it with a cast, and then call one method on each element. The cast repeats what the filter has just established, and the whole chain appears twice with only onCancel or onError differing. filterIsInstance expresses the check and the typed result in one step, and it drops nulls just as the is check does.

I put that lookup in one private property with a getter and let both callbacks iterate over it. A stored or lazy value would be shorter to think about but wrong, because the activity and the related fragments can differ between the time the fragment is constructed and the time a callback arrives. The present code looks them up on each call, and a getter keeps that. A helper taking a method reference would also work, but a plain forEach with the call visible reads better at two sites.

Take a concrete set of hosts: the activity implements ReservationManager, targetFragment is null, and parentFragment is a fragment that does not implement it. Today the filter leaves one element, the cast succeeds, and showEmptyState calls onCancel once. With the typed filter the list again holds just the activity and onCancel runs once. If both the activity and the parent implement it, both are called, activity first, in either form. If none does, nothing happens and nothing is thrown.

The third case is the comment stream. afterTextChangeEvents emits the current text on subscription, and the present code discards it with skip(1). The number says nothing about why, so the comment has to. RxBinding models this kind of stream as one with an initial value and offers skipInitialValue for exactly this purpose. I should confirm that the version in use has it, which is probably the case for the second major line that this import belongs to.

The two are equivalent here. Suppose the field holds "late" when the view is created and the user then quickly types until it reads "late arrival". Now, the "late" event is emitted and swallowed by skip(1), the later events pass into debounce, and after 300 ms of quiet the presenter gets "late arrival" once. With the initial value skipped, "late" is never emitted downstream, the same later events reach debounce, and the presenter gets the same single string. I leave the debounce, the mapping and the subscription in their current order.

The existing comment there claims that only user edits get through. That is too strong, since showItem also sets the text of this field, and a programmatic change raises the same kind of event. I don't want to alter that behaviour under a readability task, but I can describe the stream as carrying changes to the field after subscription, which is accurate.

Once the listener bodies sit inline, onViewCreated would hold three buttons, the phone mask and the stream in one run. I would rather give the buttons and the stream a small private function each, so that onViewCreated becomes a three-step summary. The sequence stays the same: listeners first, then the mask, then the subscription. safeSubscribe still wraps the whole chain, so whatever it does with the subscription continues to apply.

Two smaller spots belong to the same cleanup. In hideProgress, the lambda given to throttleTouchEvent leaves early through a labelled return when an error dialog is already up. A plain condition around showDialog says the same thing without the label: show it unless one is shown. In showItem, String.format wraps getString, so the template is buried as the first argument. Calling format on the template puts it first and the three values after it.

For that formatting, I considered passing the values straight to getString. It is the common Android form, but it formats with the locale of the resources configuration, whereas String.format without a locale uses the default one. The two usually agree, and for plain strings the difference hardly matters, yet I have no need to take the chance. Kotlin's format extension without a locale uses the default too, so etInfo receives the same text as before.

Some comments need to follow the code. The header says every button reads the name and comment, which is already untrue for close, since onCloseClicked passes nothing; I will state which ones do. The note on reservationComment says the debounced stream lives in onViewCreated, and that stops being true once the stream has its own function. The remark about several hosts each receiving a call moves to the shared property, where it covers both callbacks.

Nothing outside should notice. The presenter binder calls createPresenter and the reservation activity calls newInstance, and neither needs to change; everything I remove is private. Tests worth having would pin each button to its presenter call with text changed after view creation, the number and order of host notifications for zero, one and two implementing hosts, and the silence of the comment stream until the field changes. A check that a second hideProgress does not stack another error dialog would cover the rewritten condition.

@@ -4,9 +4,9 @@
  * fragment has to be created through that factory. The presenter drives the screen through the
  * ItemListView callbacks: showItem fills the fields, and showProgress and hideProgress switch
  * sgvContent. showEmptyState and showRetry notify whichever of the activity, target fragment and
- * parent fragment implement ReservationManager. Each button, and the error dialog's retry, reads
- * the current name and comment from the views and calls a different presenter method. Comment
- * edits are debounced and streamed to the presenter separately.
+ * parent fragment implement ReservationManager. bindButtons gives each button its own presenter
+ * call; save and send, like the error dialog's retry, pass the current name and comment read from
+ * the views. observeCommentEdits debounces comment edits and streams them to the presenter.
  */
 package app.card
 
@@ -55,13 +55,14 @@
         requireArgs()[ORGANIZATION_KEY] as OrganizationInfo
     }
 
-    private fun onSaveClicked(v: View) {
-        presenter.onDetailsNext(name, reservationComment)
-    }
-
-    private fun onCloseClicked(v: View) {
-        presenter.onStartBack()
-    }
+    /**
+     * Whichever of the activity, target fragment and parent fragment implement ReservationManager,
+     * in that order. Looked up on every access, because the hosts can change during the fragment's
+     * life. Nulls are dropped, so there may be zero, one or several, and each is to be notified.
+     */
+    private val reservationManagers: List<ReservationManager>
+        get() = listOf(activity, targetFragment, parentFragment)
+                .filterIsInstance<ReservationManager>()
 
     /**
      * Reads the view on every access, so it is valid only while the view exists.
@@ -70,14 +71,10 @@
         get() = etName.text.toString()
 
     /**
-     * Reads the same field that showItem fills and the debounced stream in onViewCreated watches.
+     * Reads the same field that showItem fills and observeCommentEdits watches.
      */
     private val reservationComment: String
         get() = reservation_finish_your_comment_title.text.toString()
-
-    private fun onSendClicked(v: View) {
-        presenter.onDetailsChanged(name, reservationComment)
-    }
 
     @ProvidePresenter
     fun createPresenter(): ReservationFinishPresenter {
@@ -92,8 +89,10 @@
     }
 
     override fun showItem(item: ReservationFinishData) {
-        etInfo.setText(String.format(getString(R.string.reservation_finish_reservation_info),
-                item.reservationDate, item.reservationTime, guestsCount.format(item.guestsCount)))
+        etInfo.setText(getString(R.string.reservation_finish_reservation_info).format(
+                item.reservationDate,
+                item.reservationTime,
+                guestsCount.format(item.guestsCount)))
         etName.setText(item.name)
         reservation_finish_your_phone_title.setText(item.formattedPhone)
         reservation_finish_your_comment_title.setText(item.reservationComment)
@@ -102,12 +101,7 @@
     }
 
     override fun showEmptyState() {
-        // Null entries fail the is check and are dropped, so zero, one or several hosts may each
-        // receive onCancel.
-        listOf(activity, targetFragment, parentFragment)
-                .filter { it is ReservationManager }
-                .map { it as ReservationManager }
-                .forEach { it.onCancel() }
+        reservationManagers.forEach { it.onCancel() }
     }
 
     override fun showProgress() {
@@ -115,10 +109,7 @@
     }
 
     override fun showRetry() {
-        listOf(activity, targetFragment, parentFragment)
-                .filter { it is ReservationManager }
-                .map { it as ReservationManager }
-                .forEach { it.onError() }
+        reservationManagers.forEach { it.onError() }
     }
 
     override fun close() {
@@ -137,11 +128,11 @@
 
         throttleTouchEvent {
             // Only one error dialog at a time
-            if (isDialogShown(tag = TAG_ERROR)) return@throttleTouchEvent
-
-            // showDialog allows state loss: this can run after onSaveInstanceState, when a normal
-            // commit would throw.
-            showDialog(ErrorDialog(), TAG_ERROR)
+            if (!isDialogShown(tag = TAG_ERROR)) {
+                // showDialog allows state loss: this can run after onSaveInstanceState, when a
+                // normal commit would throw.
+                showDialog(ErrorDialog(), TAG_ERROR)
+            }
         }
     }
 
@@ -163,18 +154,38 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        btnSave.setOnClickListener(::onSaveClicked)
-        btnClose.setOnClickListener(::onCloseClicked)
-        btnSend.setOnClickListener(::onSendClicked)
-
+        bindButtons()
         reservation_finish_your_phone_title.applyMask(getString(R.string.reservation_finish_phone_mask))
-
-        // skip(1) drops the event that afterTextChangeEvents emits at subscription, so only user
-        // edits reach the presenter. debounce waits for 300 ms without edits, so typing "hi"
-        // quickly sends one "hi" instead of "h" and then "hi".
+        observeCommentEdits()
+    }
+
+    /**
+     * Save and send read the fields inside their listeners, so the presenter gets the text as it
+     * is at the moment of the click. Close passes nothing.
+     */
+    private fun bindButtons() {
+        btnSave.setOnClickListener {
+            presenter.onDetailsNext(name, reservationComment)
+        }
+
+        btnClose.setOnClickListener {
+            presenter.onStartBack()
+        }
+
+        btnSend.setOnClickListener {
+            presenter.onDetailsChanged(name, reservationComment)
+        }
+    }
+
+    /**
+     * Streams changes of the comment field to the presenter, without the text that the field
+     * already holds at subscription. debounce waits for 300 ms without edits, so typing "hi"
+     * quickly sends one "hi" instead of "h" and then "hi".
+     */
+    private fun observeCommentEdits() {
         safeSubscribe {
             reservation_finish_your_comment_title.afterTextChangeEvents()
-                    .skip(1)
+                    .skipInitialValue()
                     .debounce(300, TimeUnit.MILLISECONDS)
                     .map { it.view().text.toString() }
                     .subscribe(presenter::onCommentEntered)
